When someone changes the teacher filters while an earlier list request is still running, both answers reach the view in whatever order they arrive. A slow answer for the old filters can therefore land last and show teachers that do not match the current selection, or report a failure for a search already abandoned.

We want a new filter selection to take over from requests made under the previous one: their results and failures should no longer be reported to the view. Several pages loading under the same filters must all still arrive as they do today.

Each call to getFamilyTeacherList converts its params, builds a body and subscribes on its own. The only condition on either callback is isAttach(), which says whether the view is there and nothing about whether the answer is still wanted. Two requests in flight are therefore equals, and the one that finishes last has the last word. The callback arguments do not help the view either: on success it gets true, the unwrapped payload and null, with no hint of which filters produced it.

Take a first page requested with subject set to math, then a first page with subject set to physics before the first answer is back. If physics answers first and math second, the present code calls getFamilyTeacherListFinish twice, and the second call carries the math teachers although physics is selected. If the math request fails late instead, the view is told about an error for a search nobody is waiting on. Both callbacks need the same condition.

The presenter is the right place for this, because it is where the filters and the answer meet. FamilyTeacherListFragment is its view and could do the bookkeeping, but only if the callback signature told it which request was being answered, and that would mean changing the contract. Cancelling the older subscription looks tempting, yet addSubscribe is used here only to register work, and whether the base class can drop a single subscription would have to be checked. Ignoring the outdated answer gives the view the same result, at the cost of letting a request finish unused.

Simply letting the latest call win would be too blunt. A list screen may well have page 2 and page 3 of one selection in flight together, and dropping page 2 because page 3 was asked for would leave a hole. So the test has to be on the filters and not on the call. I keep a version number that moves only when the filters differ from those of the previous request, and each request remembers the version it was made under. In the example above, math gets version 1 and physics moves it to 2; the late math answer compares 1 with 2 and is ignored. Two pages of math both carry 1 and both get through.

I compare the converted options rather than the raw params. According to the comment at that spot, conversion drops empty values and turns comma-separated ones into lists, so an empty subject and a missing subject mean the same request and should not count as a change. Map equality also ignores key order, which comparing the serialized JSON would not. It relies on the converted values comparing by content, which lists do. I also allow for the conversion returning null, so that repeated null options count as unchanged.

A number is better than comparing filters again when the answer arrives. Suppose the user goes from math to physics and back to math while page 3 of the first math search is pending. Its filters equal the current ones, but the list has started over, and that page does not belong in it. With versions the three requests carry 1, 2 and 3, so the old page is ignored.

One case stays as it is: restarting the list with unchanged filters while a later page is pending still delivers both answers. Nothing here says which page index means a restart, so I leave that alone. The counter is a plain int because the call and the callbacks probably both run on the main thread, given applySchedulers; that is worth confirming.

Tests should hold back the answers and release them out of order: old filters answering after new ones, as success and as failure, must not reach the view. Two pages under equal filters must both reach it, also when one map carries an extra empty value. Switching away and back must silence the first request. The comment at the top also has to state the extra condition.

@@ -2,7 +2,9 @@
  * Loads one page of family-teacher listings: the string filter parameters are reshaped by
  * TeacherHelper.convertFilterOptions, serialized to a JSON request body and sent through
  * TeacherApi together with the page index and size. The outcome reaches the view only through
- * getFamilyTeacherListFinish, and only while isAttach() reports the view attached.
+ * getFamilyTeacherListFinish, and only while isAttach() reports the view attached and no request
+ * with different filters has been made since. Pages requested under the same filters do not
+ * displace each other.
  */
 package com.garlanix.tg.parent.ui.teacher.presenter;
 
@@ -31,6 +33,17 @@
      */
     private TeacherApi mTeacherApi;
 
+    /**
+     * The converted filters of the most recent request; null until the first one is made.
+     */
+    private Map<String, Object> mCurrentFilters;
+
+    /**
+     * Goes up each time a request arrives with filters that differ from mCurrentFilters. A request
+     * made under an older version is outdated and its outcome is not reported.
+     */
+    private int mFilterVersion;
+
 
     @Inject
     public FamilyTeacherPresenter(TeacherApi api) {
@@ -42,6 +55,14 @@
         // Empty values are dropped and comma-separated values become lists here, so the body
         // carries only filters that have a value.
         Map<String, Object> options = TeacherHelper.convertFilterOptions(params);
+        // The converted form is compared, so an empty value and a missing one count as the same
+        // selection. Another page of the same selection keeps the version.
+        boolean sameFilters = options == null ? mCurrentFilters == null : options.equals(mCurrentFilters);
+        if (!sameFilters) {
+            mCurrentFilters = options;
+            mFilterVersion++;
+        }
+        final int requestVersion = mFilterVersion;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJsonString(options));
         addSubscribe(mTeacherApi.getFamilyTeacherList(pageIndex, pageSize, body)
                 .compose(RxSchedulers.applySchedulers())
@@ -49,7 +70,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        // The failure of a search that other filters have replaced is of no
+                        // interest to the view any more.
+                        if (isAttach() && requestVersion == mFilterVersion) {
                             // A failure reports success as false with no data, and passes an error
                             // object that ErrorFactory builds from the throwable rather than its
                             // raw message.
@@ -59,7 +82,9 @@
 
                     @Override
                     public void onSucceed(Result<FamilyTeacherResult> familyTeacherResultResult) {
-                        if (isAttach()) {
+                        // A late answer for replaced filters would put teachers in the list that
+                        // do not match the current selection.
+                        if (isAttach() && requestVersion == mFilterVersion) {
                             // Only the unwrapped payload is passed on; the Result wrapper itself
                             // is not.
                             mView.getFamilyTeacherListFinish(true, familyTeacherResultResult.getResult(), null);
